When a user enters a custom discount rate, switches to a preset rate, and then picks "Other" again, the rate dialog opens empty and the earlier custom rate has to be typed again. The dialog should start with the last accepted custom rate, ready to accept or overwrite.

Choosing a preset entry in `onItemSelected` removes the "Other (x%)" label and puts plain "Other" back in last place. The rate dialog is a managed dialog that is created once and reused. Its `onDismiss` listener clears the field every time, so nothing remembers the custom number once the label is gone. Going back to a preset to compare and then returning to the custom rate means retyping it. Prefilling from the "Other (x%)" label itself would not help. That label only exists while it is the selected item, and a spinner does not fire `onItemSelected` when the same item is picked again.

The fix is to keep the accepted value itself. In the OK branch of `onDismiss`, `rate` briefly holds the normalised number (`String.valueOf(Double.valueOf(...))`) before it is wrapped in "Other (...%)". I store it at that point in a private field. `showDialog` calls `onPrepareDialog` before every show, including on a reused dialog, so I override that hook. For `DIALOG_RATE_ID` it puts the stored value into `rate_editText` and selects all of it, so typing a new value replaces the old one. The field starts out null, so the first opening stays blank, as it is today.

The cancel path is unchanged. `onCancel` empties the field and resets the spinner, and the following `onDismiss` takes its else branch, so the stored value is neither set nor cleared. The prefilled value already passed the `RATE_MIN`/`RATE_MAX` check when it was accepted, so the `DecimalRangeTextWatcher` shows no error for it. The comment saying the field is reset "so the reused dialog opens blank next time" would no longer be true, so I correct it. The value lives only in the activity instance and is not saved across recreation. That matches how the custom spinner label behaves today.

Example: the user enters "5" and presses OK. The label becomes "Other (5.0%)" and the stored value is "5.0". They then choose a preset, and the list shows "Other" again. Choosing it now opens the dialog empty. With the change, it opens with "5.0" already selected. Entering "-2.50" afterwards stores "-2.5" for the next opening. A test should cover the first blank opening, prefill after a preset round trip, and no change to the stored value after a cancel.

@@ -173,6 +173,26 @@
             return createHelpDialog();
         }
         return null;
+    }
+
+    /**
+     * Last custom rate accepted in the rate dialog, as a plain number such as "5.0"; null until
+     * one has been entered.
+     */
+    private String lastCustomRate;
+
+    /**
+     * Prefills the reused rate dialog with the last accepted custom rate, selected so that typing
+     * replaces it.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_RATE_ID && lastCustomRate != null) {
+            EditText rateEditText = (EditText) dialog.findViewById(R.id.rate_editText);
+            rateEditText.setText(lastCustomRate);
+            rateEditText.selectAll();
+        }
     }
 
 	/**
@@ -252,6 +272,7 @@
 					// custom entry in last place, so picking it again reopens the dialog.
 					rate = String.valueOf(Double.valueOf(rateEditText.getText()
 							.toString()));
+					lastCustomRate = rate;
 					String otherValue = adapter
 							.getItem(adapter.getCount() - 1);
 					adapter.remove(otherValue);
@@ -263,7 +284,8 @@
 					// entered
 					discountSpinner.setSelection(0);
 				}
-				// The field is reset so the reused dialog opens blank next time.
+				// The field is reset so the reused dialog opens blank next time, unless
+				// onPrepareDialog fills in the last accepted custom rate.
 				rateEditText.setText(EMPTY_STRING);
 				rateEditText.setError(null);
 			}
